The play tests check the letter grid, the blanks and the result almost only for level 1. Nothing checks that Next opens level 2 with its own words all blank and its number on the match screen. The star count after a slow solve is only read off the result dialog, never from what the database stores for each level. The map is only checked with a single finished level. A level that stores or shows the wrong stars, or opens with words already revealed, would pass. The tests should also cover levels after the first and several finished levels side by side.

The test class drives the game through Player and reads words and cells from MatchFragment's own lists. For level 1 it checks a lot: the grid, the blank word list ("1:  _ _ _ _" and "2:  _ _ _ _ _"), the dragged word's colours, the result dialog and the saved row. Beyond level 1 the checks are thin. theStarsFollowTheTimeTaken solves levels 1 and 2 after 90 and 121 seconds but only reads the RatingBar in the dialog. nextPlaysTheFollowingLevelsUnlockingTheNextIslandUntilYouWin walks five levels but checks per level only the level number and the island count. The map test finishes one level and looks at levels 1, 2 and 3.

So three things about later levels are never pinned down. The first is that a freshly opened later level lists every word as a blank. The second is that the stars shown in the dialog are also what the database keeps for that level. The third is that the map shows each finished level's own stars rather than, say, the latest one's. The blank check for level 1 uses hard-coded strings because level 1's word lengths are known to be 4 and 5. For other levels the lengths depend on the words the database hands out, so literals won't do.

I want the expected blank line built from the word itself. That keeps with the class's rule of not depending on which words a level holds. The pattern in the existing literals is the number, a colon and a space, then " _" once per letter. For number 1 and a four-letter word that gives "1: " followed by " _ _ _ _", which is "1:  _ _ _ _". That matches the existing assertion. For number 2 and a five-letter word it gives "2:  _ _ _ _ _", which matches too. A small private static helper next to sorted() builds this string. It uses the same string concatenation in a loop that the first test already uses for words and grid. I leave the literal checks in the first test alone, since they are the stricter statement for level 1.

With that helper, the first new case solves level 1, taps Next on the dialog, and checks the following. The dialog is gone, match().level is 2, and tvRoundMatch reads "2", by analogy with the "1" checked for level 1. Then for every index in listWord, listedWord(index) equals the blank for index + 1. I also assert listWord is not empty, so the loop cannot pass vacuously. The five-level walk gets the same loop at the start of every level. That extends the blank check to levels 3 to 5, including the first level of the second island, without a separate test.

For the stars, theStarsFollowTheTimeTaken already has both solves. After the second dialog I read getDetailWordByLevel(1) and getDetailWordByLevel(2) from getDetailMatchHelper() and assert 2 and 1 stars. The findingEveryWord test already reads getRatingStar() this way for level 1 with 3 stars. This makes sure the time-based rating is what gets stored, not just what is drawn. Level 1's stored value also must not be overwritten by level 2's. I update the comment above the idling to say the stored stars follow too.

For the map, a new case finishes level 1 at once and level 2 after idling 90 seconds, then taps home on the second result dialog. The stars test shows 121 seconds on level 2 giving 1 star right after a 90-second level 1. That suggests the clock is measured per level, so level 2 after 90 seconds should give 2 stars, as level 1 did. I expect level 1 to show 3 and level 2 to show 2, each with the rating visible and the marker gone. Level 3 becomes the current level: marker visible, border_oval on frameContainMap, no stars. These mirror exactly what the existing map test asserts for levels 1 and 2 after one finished level, shifted by one.

I also assert that GetPositionFlowIdMatch is 3, following the existing check that it is 2 after one level. I assert the map still has one island, since the five-level walk establishes that the second island only appears from level 3 on.

I considered testing star thresholds at their exact edges, say 89 versus 91 seconds. Nothing in the tests tells me where the boundaries lie beyond 90 giving 2 and 121 giving 1, so guessing them would make the tests encode an invention. I also considered tapping a finished level on the map to replay it. What that should do is not established anywhere in these tests, so I leave it out. Everything I assert follows from behaviour the existing cases already rely on.

Edge cases: the blank loop relies on listedWord accepting every index of listWord. It already does for indexes 0 and 1. If a later level had more words, the loop covers them. The dialog-gone assertion after Next depends on the dialog being dismissed. The stars test taps Next and then finds a fresh dialog after the next solve, which points the same way. No imports are needed: WordModel, View, RatingBar, Looper, Duration and drawn are all already imported, and MatchFragment is in the same package. No existing check is dropped or loosened; every change either adds a test or adds assertions to one.

@@ -72,6 +72,18 @@
         return new String(chars);
     }
 
+    /**
+     * The line the word list shows for a word not yet found, e.g. "1:  _ _ _ _" for a four-letter
+     * first word, so later levels can be checked whatever their words' lengths.
+     */
+    private static String blank(int number, WordModel word) {
+        String line = number + ": ";
+        for (int letter = 0; letter < word.getWord().length(); letter++) {
+            line += " _";
+        }
+        return line;
+    }
+
     @Test
     public void playStartsTheCurrentLevelWithItsWordsOnTheGridAndAsBlanks() {
         // Level 1 has a 9-cell grid holding exactly the letters of its two words, 4 + 5 = 9, with
@@ -92,6 +104,23 @@
         assertEquals(sorted(words), sorted(grid));
         assertEquals("1:  _ _ _ _", player.listedWord(0));
         assertEquals("2:  _ _ _ _ _", player.listedWord(1));
+    }
+
+    @Test
+    public void nextStartsTheFollowingLevelWithAllItsWordsBlank() {
+        // Next on the result dialog closes it and opens level 2, numbered 2 on the match screen,
+        // with every one of its words listed as a blank.
+        Player player = playing();
+        player.solve();
+        player.tap("DIALOG", R.id.btnNextDialogNextRound);
+        assertFalse(player.showing("DIALOG"));
+        MatchFragment match = player.match();
+        assertEquals(2, match.level);
+        assertEquals("2", player.text("match", R.id.tvRoundMatch));
+        assertFalse(match.listWord.isEmpty());
+        for (int index = 0; index < match.listWord.size(); index++) {
+            assertEquals(blank(index + 1, match.listWord.get(index)), player.listedWord(index));
+        }
     }
 
     @Test
@@ -158,7 +187,7 @@
     public void theStarsFollowTheTimeTaken() {
         Player player = playing();
         // Idling the main looper advances Robolectric's clock: 90 seconds on level 1 gives 2
-        // stars, and 121 seconds on level 2 gives 1.
+        // stars, and 121 seconds on level 2 gives 1, both shown and stored for each level.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         player.solve();
         assertEquals(2, ((RatingBar) player.view("DIALOG", R.id.ratingNextDialog)).getRating(), 0);
@@ -166,6 +195,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         player.solve();
         assertEquals(1, ((RatingBar) player.view("DIALOG", R.id.ratingNextDialog)).getRating(), 0);
+        DataBaseHelper database = player.activity.getmDatabaseHelper();
+        assertEquals(2, database.getDetailMatchHelper().getDetailWordByLevel(1).getRatingStar());
+        assertEquals(1, database.getDetailMatchHelper().getDetailWordByLevel(2).getRatingStar());
     }
 
     @Test
@@ -205,10 +237,42 @@
     }
 
     @Test
+    public void theMapShowsEachFinishedLevelWithItsOwnStars() {
+        // Level 1 is solved at once for 3 stars and level 2 after 90 seconds for 2, then home on
+        // the result dialog leaves for the map.
+        Player player = playing();
+        player.solve();
+        player.tap("DIALOG", R.id.btnNextDialogNextRound);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        player.solve();
+        player.tap("DIALOG", R.id.btnHomeDialogNextRound);
+        assertEquals(3, player.activity.getmDatabaseHelper().getDetailMatchHelper().GetPositionFlowIdMatch());
+
+        for (int level = 1; level <= 2; level++) {
+            View finished = player.level(level);
+            assertEquals(View.VISIBLE, finished.findViewById(R.id.ratingMapLevel).getVisibility());
+            assertEquals(View.GONE, finished.findViewById(R.id.imgGifMap).getVisibility());
+        }
+        assertEquals(3, ((RatingBar) player.level(1).findViewById(R.id.ratingMapLevel)).getRating(), 0);
+        assertEquals(2, ((RatingBar) player.level(2).findViewById(R.id.ratingMapLevel)).getRating(), 0);
+        // Level 3 is now the current level: it shows the marker and the oval border but no stars.
+        View current = player.level(3);
+        assertEquals(View.VISIBLE, current.findViewById(R.id.imgGifMap).getVisibility());
+        assertEquals(R.drawable.border_oval, drawn(current.findViewById(R.id.frameContainMap).getBackground()));
+        assertEquals(View.GONE, current.findViewById(R.id.ratingMapLevel).getVisibility());
+        assertEquals(1, player.islands().size());
+    }
+
+    @Test
     public void nextPlaysTheFollowingLevelsUnlockingTheNextIslandUntilYouWin() {
         Player player = playing();
         for (int level = 1; level <= 5; level++) {
             assertEquals(level, player.match().level);
+            // Each level opens with all of its words blank.
+            MatchFragment match = player.match();
+            for (int index = 0; index < match.listWord.size(); index++) {
+                assertEquals(blank(index + 1, match.listWord.get(index)), player.listedWord(index));
+            }
             player.solve();
             // The island count read from the database is 1 after levels 1 and 2 and 2 from level 3
             // on, so solving level 3 unlocks the second island.
